When the first page of message notifications fails to load and the list is empty, the page shows a network error and stays there until the user taps it. Someone who leaves to turn the network back on returns to the same stale error. Coming back to the page in that state should start the first-page load again by itself, with the loading state shown meanwhile. If that load fails too, the usual error and toast appear again. Opening the page must not trigger an extra load, and a list that already has messages must not reload on return.

Today nothing happens when the user returns to this activity. `onPause` and `onResume` only call their super methods, so whatever the empty view showed before the user left is still there afterwards. The comment at the top of `onLoadFirstPageMsgs` says that a failed load with an empty list brings up an error view with a tap-to-reload listener. That tap is therefore the way out of the error on this page. This is awkward because the natural reaction to a network error is to leave, fix the connection and come back.

The activity needs to remember two facts. The first is whether the latest first-page result left the error view on screen, which I keep in `mFirstPageFailed`. It is computed on entry to `onLoadFirstPageMsgs` as `!isSucess && mAdapter.items.isEmpty()`, before any branch touches the adapter. A success always gives false, and so does a failure over a list that still has items, because the comment there says those items are kept. Reloading in that second case would replace content the user may be reading, so I leave it alone.

The second fact is whether the user has actually been away, which I keep in `mLeftPage`. Checking only the failure flag in `onResume` would be shorter, but `onResume` also runs right after `onCreate`. If the presenter can report a failure synchronously, for instance because there is no network, the flag would already be set at that point and opening the page would load twice. I cannot rule that out from the activity's side, so `onPause` sets `mLeftPage`, and `onResume` reloads only when both flags are true. I use `onPause` rather than `onStop` because a network panel drawn over the activity may pause it without stopping it.

`onResume` computes its decision first and then resets `mLeftPage`, so each return starts at most one automatic load. The reload goes through `initData`, which clears `mFirstPageFailed` before calling `mPresenter.loadFirstPage()`. That order matters: if the callback arrives synchronously with another failure, the flag it sets must survive. Clearing it there also covers a new intent, since `onNewIntent` probably reaches `initData` through `onInit` just before `onResume` runs. Without the reset, that path would start a second request straight away.

The user should also see that something is happening, so the error text must not stay up during the automatic load. The loading icon, the text "努力加载中" and the `View.VISIBLE` assignment currently sit inline in `initView`. I move them into `showLoadingView` and call it from both places, so the two loading states cannot drift apart. The order in `initView` stays the same, with the empty view attached to the `ListView` first and the loading state set next.

Take an empty list whose first load fails, after which the user leaves and returns. Under the present lines, `onResume` does nothing beyond its super call and the error stays. Under the new lines, `mFirstPageFailed` is true and `onPause` sets `mLeftPage` to true, so `onResume` shows "努力加载中" and calls `loadFirstPage()`. Now take a list of 20 items whose refresh fails: `!isSucess` is true but `items.isEmpty()` is false, so the flag is false and returning loads nothing, as today.

Some consequences are acceptable. If the network is still down, each return produces another failure, and so another toast along with the error view. The tap listener set by an earlier failure is not removed while the automatic load runs, so a tap then probably starts a second load, much as tapping the error twice probably does now. If the tap listener calls the presenter directly, the failure flag stays set until the result arrives, so leaving and returning in that window would also request the page again. Each successful result should simply replace the list, so I do not add tracking of requests in flight.

A test should drive the lifecycle with a fake presenter and count the calls to `loadFirstPage()`. A failure on an empty list followed by pause and resume should give exactly one more call and the loading text. A failure delivered before the first `onResume` should give no extra call, and neither should a failure with items present or a successful empty page. A failure that arrives while the activity is paused should still lead to a reload on return, and a second failed reload should be retried on the next return.

@@ -39,6 +39,16 @@
      * "from" key. It is sent unchanged in the show report.
      */
     private var mFrom: Int? = 0
+    /**
+     * True while the last first-page load has failed and left the list empty, so that the
+     * network-error view is showing.
+     */
+    private var mFirstPageFailed = false
+    /**
+     * Set in onPause and cleared in onResume. It keeps the onResume that follows onCreate from
+     * counting as a return to the page.
+     */
+    private var mLeftPage = false
 
 
     private fun initPresentAndListener() {
@@ -58,9 +68,7 @@
         // The ListView shows mEmptyView while the adapter has no items, so the loading text stays
         // visible until a first page with items arrives.
         mListView.emptyView = mEmptyView
-        mEmptyView.setIconId(R.drawable.mcv_loading_icon)
-        mEmptyView.setText("努力加载中")
-        mEmptyView.visibility = View.VISIBLE
+        showLoadingView()
 
 
         mAdapter = MessageCenterAdapter(this, AdapterItemListener(this))
@@ -76,7 +84,16 @@
         )
     }
 
+    private fun showLoadingView() {
+        mEmptyView.setIconId(R.drawable.mcv_loading_icon)
+        mEmptyView.setText("努力加载中")
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     private fun initData() {
+        // Cleared before the load starts, so that a failure reported by this load is not lost and
+        // an onResume right after onNewIntent does not load a second time.
+        mFirstPageFailed = false
         mPresenter.loadFirstPage()
     }
 
@@ -158,6 +175,7 @@
 
 
     override fun onLoadFirstPageMsgs(list: ArrayList<MessageInfo>, isSucess: Boolean) {
+        mFirstPageFailed = !isSucess && mAdapter.items.isEmpty()
         // When the load fails, items already shown are kept. The error view, with a tap-to-reload
         // listener, appears only when the list is empty. The toast is shown in both cases.
         if (!isSucess) {
@@ -217,10 +235,19 @@
 
     override fun onPause() {
         super.onPause()
+        mLeftPage = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the network, so coming back to the error view loads the
+        // first page again. A list that still has items is left as it is.
+        val needReload = mLeftPage && mFirstPageFailed
+        mLeftPage = false
+        if (needReload) {
+            showLoadingView()
+            initData()
+        }
     }
 
 
